The loopback test for NeuralBridge.execute only checks the happy path: the server answers 200 and the success callback must see the body. Nothing checks what the editor sees when the styling server fails. If a server error were wrongly delivered as a success, the app would treat an error page as a styled picture, and no test would catch it. Add coverage where the server answers 500 with a body. The request must still arrive as the same form POST, and the failure callback, not the success one, must receive the status and the body the server sent.

Today the test class has one method, executeSendsParamsAndCallbackHearsAnswer. It creates a JDK HttpServer on 127.0.0.1 with port 0, registers a /style context inline and starts the server. It calls NeuralBridge.execute with a single style=s1 parameter and then idles Robolectric's main looper in a loop until heard[1] is filled. The server always answers 200 with "styled". The only failure handling is the onFailure override, which writes "failed " plus the throwable, so a broken exchange shows up in the final equality instead of as a timeout. No test makes the server fail on purpose.

That leaves a real gap in what this test pins down about NeuralBridge. The bridge sits between the photo editor and a remote styling service, and that service will sometimes answer with an error status. Whether that status reaches onFailure with its status code and body intact is part of the contract the app depends on. Nothing stops a later change to the bridge, such as swapping the handler type or wrapping responses, from quietly routing error answers to onSuccess.

I want a second test that runs the same exchange against a server answering 500 with "broken". The expected result is the string "500 broken", stored by onFailure. Its onSuccess writes "unexpected success " plus the status, so a wrong route makes the equality fail with a readable message instead of hanging. It also checks heard[0] against "POST style=s1", because the request side should not depend on what the server answers.

Copying the whole first method would duplicate the server setup and the wait loop, about twenty lines, and the two copies would drift. The code already suggests where to split it. The server setup depends only on the status and answer text, and the wait loop depends only on the heard array. So I am moving them into two private static helpers. serve(heard, status, answer) creates, configures and starts the loopback server and returns it. awaitAnswer(heard) holds the loop with its 10-second deadline and 20 ms sleep. The first test keeps its own handler and its exact assertions, so none of its checks gets looser.

Reordering is needed because heard is now passed into serve. The array is declared first and the server second. The comment explaining why heard is an array stays in the test, and the comments about port 0, the backlog and the declared response length move into serve with the lines they describe. HttpServer.create throws IOException. Both test methods already declare throws Exception, but serve is narrower and needs an import of java.io.IOException. awaitAnswer declares InterruptedException because of Thread.sleep. The file header describes a single exchange and must now mention both answers and say that each test idles the looper.

Edge cases come next. For an error status, AsyncHttpResponseHandler passes the response bytes to onFailure. The server sends a declared length of 6 for "broken", so the body should arrive. I still guard against a null body and write "(no body)" in that case. Then a missing body fails the assertion with a clear message instead of a NullPointerException on the main looper, which would escape from idle() and end the test with that exception while heard[1] is still unset. Port 0 keeps the two tests from colliding even if a runner executes them close together. Each test stops its own server in a finally block with delay 0.

Here are the values. With the first test's inputs, style=s1 and a 200 "styled" answer, the server records "POST style=s1" and onSuccess records "200 styled", both before and after the restructuring, because serve(heard, 200, "styled") writes the same status and bytes as the inline handler. With the new inputs, style=s1 and a 500 "broken" answer, the server again records "POST style=s1". A correctly routed failure gives heard[1] the value "500 broken". A misrouted one gives "unexpected success 500", and the equality reports the difference directly.

I considered a test that drops the connection or points at a closed port. I rejected it because the client may retry on I/O errors and the timing would become fragile. An HTTP 500 is deterministic and covers the case the app actually meets from its server.

The 10-second cap in awaitAnswer stays the same, and so does the "no answer" message. The first test's onFailure text, "failed " plus the error, is also unchanged, so its diagnostics read as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a loopback port, points NeuralBridge.execute at its /style context
- * with one form parameter, and checks both ends of the exchange. The server handler stores the
- * request method and raw body in heard[0]. The response handler stores the status and body, or the
- * failure, in heard[1]. The client's callbacks arrive through the main looper, so the test keeps
- * idling Robolectric's main looper until heard[1] is set, for at most 10 seconds.
+ * with one form parameter, and checks both ends of the exchange, once for a 200 answer and once for
+ * a 500 answer that must reach onFailure. The server handler stores the request method and raw body
+ * in heard[0]. The response handler stores the status and body, or the failure, in heard[1]. The
+ * client's callbacks arrive through the main looper, so each test keeps idling Robolectric's main
+ * looper until heard[1] is set, for at most 10 seconds.
  */
 package com.jallera.cartoonartpicsphotoeditor;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,26 +32,40 @@
 public class NeuralBridgeTest {
 
     @Test
+    public void executeReportsServerErrorThroughOnFailure() throws Exception {
+        String[] heard = new String[2];
+        HttpServer server = serve(heard, 500, "broken");
+        try {
+            RequestParams params = new RequestParams();
+            params.put("style", "s1");
+            NeuralBridge.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/style", params,
+                    new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int status, Header[] headers, byte[] body) {
+                            // An error answer must never be taken as a styled picture.
+                            heard[1] = "unexpected success " + status;
+                        }
+
+                        @Override
+                        public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                            heard[1] = status + " " + (body == null ? "(no body)" : new String(body));
+                        }
+                    });
+            awaitAnswer(heard);
+            assertEquals("POST style=s1", heard[0]);
+            assertEquals("500 broken", heard[1]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void executeSendsParamsAndCallbackHearsAnswer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later through getAddress();
-        // backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // An array instead of locals because the lambda and the anonymous handler can only capture
         // effectively final variables; slot 0 is written on the server thread and slot 1 on the
         // main looper.
         String[] heard = new String[2];
-        server.createContext("/style", ex -> {
-            // Reads the whole body, so the expected "POST style=s1" proves both the method and the
-            // form encoding of the single parameter.
-            heard[0] = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes());
-            byte[] answer = "styled".getBytes();
-            // The declared length must match the bytes written, or the client keeps waiting for
-            // more.
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(heard, 200, "styled");
         try {
             RequestParams params = new RequestParams();
             params.put("style", "s1");
@@ -67,12 +83,7 @@
                             heard[1] = "failed " + error;
                         }
                     });
-            // Sleeps 20 ms between rounds so the client thread can post its result; without idling
-            // the main looper the callback would never run and the loop would time out.
-            for (long end = System.currentTimeMillis() + 10000; heard[1] == null; Thread.sleep(20)) {
-                assertTrue("no answer", System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitAnswer(heard);
             assertEquals("POST style=s1", heard[0]);
             assertEquals("200 styled", heard[1]);
         } finally {
@@ -80,4 +91,34 @@
             server.stop(0);
         }
     }
+
+    /** Starts a loopback server whose /style context records the request and sends the answer. */
+    private static HttpServer serve(String[] heard, int status, String answer) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back later through getAddress();
+        // backlog 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/style", ex -> {
+            // Reads the whole body, so the expected "POST style=s1" proves both the method and the
+            // form encoding of the single parameter.
+            heard[0] = ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes());
+            byte[] bytes = answer.getBytes();
+            // The declared length must match the bytes written, or the client keeps waiting for
+            // more.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Idles the main looper until heard[1] is set, for at most 10 seconds. */
+    private static void awaitAnswer(String[] heard) throws InterruptedException {
+        // Sleeps 20 ms between rounds so the client thread can post its result; without idling
+        // the main looper the callback would never run and the loop would time out.
+        for (long end = System.currentTimeMillis() + 10000; heard[1] == null; Thread.sleep(20)) {
+            assertTrue("no answer", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
